Place's natural ordering puts places that were never ranked ahead of every ranked place. The order field starts at -1 when setOrder has not been called, and the comparison treats that marker as a real, very small rank. As a result, sorting a mix of ranked and unranked places shows the unranked ones first. Unranked places should sort after all ranked places, and compare equal to one another. Ranked places should keep their ascending order. The comments describing the ordering should be corrected, and there should be a simple way to tell whether a place has been ranked.

Today compareByOrder looks only at the raw order values. It returns 1 when this.order is greater, -1 when it is smaller, and 0 otherwise. compareTo casts its argument to Place and delegates to it. The order field is initialised to -1, and the class comment says so openly: places that never had setOrder called sort before ranked ones. The comment describes the behaviour accurately. The behaviour itself is the problem.

The -1 is not a rank. It is a marker that means no rank was assigned. Rankings are probably handed out as positions starting from zero or one, which is what setOrder is fed with. Any real rank is therefore greater than the marker. Comparing the marker numerically places every unranked place at the front of a sorted list, which is the opposite of what a ranked list should show. A place with no rank has nothing to say about where it belongs, so it belongs after the ones that do.

Take two places, one ranked 2 and one never ranked (order still -1). Today, compareByOrder on the ranked one against the unranked one finds 2 > -1 and returns 1, so the ranked place sorts after the unranked one. With the fix, it returns -1 and the ranked place comes first. The reverse call returns 1. For two ranked places with orders 2 and 5, the result stays -1 both before and after. For two unranked places it stays 0.

I want one named value for "no rank" instead of a bare -1 repeated in several places. I am adding a private static final NO_ORDER equal to -1 and initialising order from it. The stored default does not change. getOrder still returns -1 for an unranked place, and setOrder still accepts any int. Code elsewhere in the program builds its own comparator by subtracting getOrder values. That code is unaffected, because neither the field's value nor the getter changes.

I am also adding a public hasOrder method that reports whether order differs from the marker. The comparison needs that test on both sides anyway, and callers benefit from asking the question directly instead of knowing the magic number. compareByOrder then reads hasOrder on both places. If exactly one is ranked, that one comes first. If neither is ranked, the result is 0. If both are ranked, the existing three-way comparison runs unchanged.

I considered treating every negative order as unranked rather than only -1. It would be tidy, but it changes behaviour that nothing asks to change: a caller that deliberately stores a negative rank would see it moved to the back. Only the default value is known to mean "unset". So only NO_ORDER counts as unranked, and any other int, including Integer.MIN_VALUE, is a real rank compared numerically. This also keeps the existing promise in the comment that extreme values cannot overflow. The comparison still uses relational operators and never subtracts.

Another approach the code suggests is to change the default to Integer.MAX_VALUE, so unranked places fall to the end through plain numeric comparison. I am rejecting it. getOrder would return a different value than today, and code that subtracts orders, like the comparator elsewhere, could overflow when it meets that value. The subtraction that compareByOrder's comment is careful to avoid would come back into the program through the default. Handling the marker explicitly inside the comparison changes only ordering, which is the one thing that is wrong.

The contract has to stay valid for sorting. Every unranked place compares equal to every other unranked place. A ranked place always precedes an unranked one, and the answer flips sign when the arguments swap. Among ranked places the ordering is the same total order as before. Sign symmetry and transitivity therefore hold across all three groups, and Collections.sort will not complain about an inconsistent comparator.

Null handling stays as it was in effect. o.hasOrder() dereferences o straight away, so a null argument still throws NullPointerException. The comment on compareByOrder needs its wording adjusted, because the exception now comes from that call rather than from reading o.order. The cast in compareTo is untouched, so non-Place arguments still throw ClassCastException.

setOrder gets a short comment saying that passing -1 makes the place unranked again, since it now has that meaning. I am not adding validation there. Rejecting or clamping values would change what callers can store, and nothing in this task asks for that.

Several comments become false and need fixing. The file header says compareByOrder compares the order fields in ascending order. The class Javadoc says unranked places sort before ranked ones. The compareByOrder Javadoc describes only the sign of the difference. compareTo's comment does not mention the ordering at all. Each of these should describe the new rule: ranked places in ascending order, then unranked places.

A caller will notice one change: any sort using the natural ordering of Place, whether Collections.sort on a list of places or a sorted collection, now puts unranked places last instead of first. It is the intended difference. The new hasOrder method is the only addition to the public surface. No stored format changes. The serialised fields are the same, and order still defaults to -1.

A test should pin down several things. First, a ranked place precedes an unranked one in both argument orders, giving -1 one way and 1 the other. Second, two fresh places compare 0. Third, orders 2 and 5 still give -1 and 5 and 2 give 1. Fourth, Integer.MIN_VALUE against Integer.MAX_VALUE gives -1 without overflow. Fifth, setOrder(-1) after setOrder(3) sends a place back to the end. Sixth, a mixed list sorts as ranked ascending followed by the unranked ones in their original relative order, since the sort is stable. Finally, hasOrder should report false for a new place and true after setOrder(0).

The fix stays inside Place. It does not touch the separate comparator elsewhere that subtracts orders. That comparator is probably only ever given ranked places, but that still has to be checked. It is out of scope for correcting Place's own natural ordering.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder for one place result, filled field by field through setters and read
  * through getters. Its only behaviour is ordering: compareTo casts its argument and delegates to
- * compareByOrder, which compares the order fields in ascending order. The list setters keep the
- * very list passed in, so later changes made through either reference show up in both.
+ * compareByOrder, which puts ranked places in ascending order of their order fields, followed by
+ * the places that were never ranked. The list setters keep the very list passed in, so later
+ * changes made through either reference show up in both.
  */
 package in.bitcode.placesaroundme.model;
 
@@ -10,11 +11,18 @@
 import java.util.ArrayList;
 
 /**
- * Place result. Its natural ordering comes from order, which defaults to -1, so places that never
- * had setOrder called sort before ranked ones. distance, in metres, defaults to -1, meaning unknown,
- * and the distance formatters print blank for -1; rating -1 means the place has no rating.
+ * Place result. Its natural ordering comes from order, which defaults to -1, meaning unranked:
+ * ranked places sort in ascending order and places that never had setOrder called sort after all
+ * of them. distance, in metres, defaults to -1, meaning unknown, and the distance formatters print
+ * blank for -1; rating -1 means the place has no rating.
  */
 public class Place implements Serializable, Comparable {
+    /**
+     * Value of order for a place that has not been ranked. It is the default, and passing it to
+     * setOrder puts a place back among the unranked ones.
+     */
+    private static final int NO_ORDER = -1;
+
     private String id;
     private String name;
     private String address;
@@ -30,7 +38,7 @@
     private ArrayList<String> categories;
     private ArrayList<String> types;
     private ArrayList<Photo> photos;
-    private int order = -1;
+    private int order = NO_ORDER;
     private String phoneNumber;
     private String openStatus;
     private ArrayList<Review> reviews;
@@ -47,11 +55,22 @@
     }
 
     /**
-     * Returns the sign of this.order minus o.order without subtracting, so extreme values such as
-     * Integer.MIN_VALUE cannot overflow. For orders 2 and 5 it returns -1, and for equal orders it
-     * returns 0. A null o throws NullPointerException when o.order is read.
+     * Ranked places come before unranked ones whatever their order values, so a place whose order
+     * is still -1 sorts after every ranked place, and two unranked places compare equal. Between
+     * ranked places it returns the sign of this.order minus o.order without subtracting, so extreme
+     * values such as Integer.MIN_VALUE cannot overflow. For orders 2 and 5 it returns -1, for equal
+     * orders it returns 0, and a ranked place against an unranked one returns -1. A null o throws
+     * NullPointerException when o is asked whether it has an order.
      */
     public int compareByOrder(Place o) {
+        boolean thisRanked = this.hasOrder();
+        boolean otherRanked = o.hasOrder();
+        if (thisRanked != otherRanked) {
+            return thisRanked ? -1 : 1;
+        }
+        if (!thisRanked) {
+            return 0;
+        }
         if (this.order > o.order) {
             return 1;
         } else if (this.order < o.order) {
@@ -68,6 +87,10 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Sets the rank used by the natural ordering. Passing -1 marks the place as unranked again, so
+     * it sorts after every ranked place.
+     */
     public void setOrder(int order) {
         this.order = order;
     }
@@ -122,7 +145,7 @@
 
     /**
      * Raw Comparable, so the argument arrives as Object; anything that is not a Place makes the
-     * cast throw ClassCastException.
+     * cast throw ClassCastException. Ranked places sort in ascending order, unranked ones last.
      */
     @Override
     public int compareTo(Object o) {
@@ -179,6 +202,13 @@
 
     public int getOrder() {
         return order;
+    }
+
+    /**
+     * Whether setOrder has given this place a rank; false while order still holds -1.
+     */
+    public boolean hasOrder() {
+        return order != NO_ORDER;
     }
 
     public String getPhotoReference() {
